A news item hands its list rows only raw values, so every row view works out its own wording: the total of pictures or episodes, the running time, which publish time to print, whether the item has priority, and whether it has a title or cover. The rules are spread over several views, and a missing total reads as "共0张". The item itself should answer these questions, with an empty text wherever there is nothing to print, so that all rows can agree. Existing getters, setters and the row type must keep giving what they give now.

The bean stores what it is given and hands it back. getPlayTime returns the bare int, getShowPublishTime returns whatever was set even if that is null, and the attachCount and topLevel accessors are just as plain. That is fine for transport, but a list row needs words and yes-or-no answers, and nothing next to these accessors supplies them.

The cost shows in the callers. The large image row and the picture set row each build "共" plus the count plus "张", and the video collection row builds the same phrase with "集". Two rows compare getTopLevel with zero, several test the title, cover or shown time for emptiness, and the single video row multiplies getPlayTime by 1000 before formatting it. Each is a small rule about the item, written down somewhere other than the item.

The field comments do not help much either. playTime says only that it is a duration, without a unit, and the multiplication by 1000 ahead of a millisecond formatter is what tells me it holds seconds. attachCount is described as a number of episodes, although picture rows print it as a number of pictures. I want the comments to state both facts, because the new methods depend on them.

So I give the bean a small group of derived answers beside the fields they read: hasTopLevel, hasNewsTitle and hasThumb for the questions, formatPlayTime, formatImageCount and formatEpisodeCount for the texts, and resolvePublishTime for the time to print. Existing accessors keep their bodies. Changing getShowPublishTime itself to fall back would be shorter, but the picture set row tests that value for emptiness, so it would quietly start behaving differently.

For the count I considered a single method that picks the unit by itself from newsType or from the row type. I do not trust that: these fields do not say which type codes mean pictures and which mean episodes, and guessing would put the wrong word on a row. The view knows what it is drawing, so it chooses between two methods, while the shared phrase and the zero rule sit in one private helper, formatAttachCount.

Take an item with attachCount 12. Today the getter returns 12 and a picture row assembles "共12张" on its own; formatImageCount returns that same text and formatEpisodeCount returns "共12集". With attachCount 0, which is also the value when the setter never runs, a row that concatenates prints "共0张". The new methods return an empty string, and a negative count is treated the same way, since a total below zero means nothing to a reader.

For the duration, a playTime of 125 comes back today as 125 and the caller has to know the unit. formatPlayTime gives "02:05". A playTime of 3725 passes an hour, so it gives "1:02:05": 3725 divided by 3600 is one hour, the remaining 125 seconds hold two minutes, and five seconds are left. Exactly 3600 gives "1:00:00" and 3599 gives "59:59", so the switch between the two shapes sits on the hour itself. Zero or less gives an empty text, not "00:00", because an unset duration is not a clip of no length.

There is already a millisecond formatter that the single video row uses. Calling it from the bean would tie the data class to a helper whose exact pattern I would first have to check, and it would not settle the unset case. Working directly in seconds also avoids the int multiplication by 1000, which overflows for very large values. Before that row moves to formatPlayTime, somebody should compare the two patterns, since they may differ in the hour part.

The publish time has two sources. showPublishTime is probably the wording prepared for display and publishTime the plain one, so resolvePublishTime prefers the first, takes the second if the first is null or empty, and ends with an empty string. An item with showPublishTime null and publishTime "2020-05-01" gives null from getShowPublishTime today and still will; the new method gives "2020-05-01". I do not reformat the fallback, because the format it arrives in is not stated here.

hasTopLevel keeps the comparison the rows make now, strictly greater than zero, so level 1 qualifies and 0 does not. hasNewsTitle and hasThumb go through a private hasText, which accepts a string only if it is non-null and has at least one character. I leave strings of blanks as text, since the emptiness tests in the views treat them that way too, and a different answer here would make a later move of those views more than a tidy-up.

The names are chosen with some care. I avoid get and is prefixes, because a property-based JSON mapper would take those for further data properties and write them out. Verbs such as has, format and resolve also tell a reader that the value is computed. The subclasses of this bean inherit the methods, and I expect no clash, though that is worth a glance when building.

One consequence needs checking. The class is Serializable and no explicit serialVersionUID stands beside its fields, so the default identifier shifts when public methods are added. No instance field is introduced, and the new constants are private. If these beans only travel between screens of one installed build, which is probably the case, nothing happens; if some are kept on disk as Java objects, those copies would stop loading, and that has to be ruled out before release.

Formatting digits with the default locale could yield non-ASCII numerals on some devices, so I pass Locale.US to String.format, which calls for one more import. The opening comment also has to change: it calls getItemType the one method with logic, and that stops being true. I reword it to mention the derived texts and leave its account of newsType and showType alone.

A test should pin the boundaries: counts of 0, 1 and a negative number for both units, durations of 0, 59, 3599, 3600 and 3725, and levels 0 and 1. For the time it should cover the shown value present, the shown value null or empty with the plain one set, and both missing. It should also confirm that getShowPublishTime and getPlayTime still return exactly what was set, because the views keep calling them until they move over one at a time. All of this is plain Java and needs no device.

@@ -1,6 +1,8 @@
 /*
- * Models one news item and supplies its list row type. The data fields are filled through setters
- * and read back unchanged. getItemType is the one method with logic: it reads newsType first and,
+ * Models one news item, supplies its list row type and words the texts its row shows. The data
+ * fields are filled through setters and read back unchanged. The has, format and resolve methods
+ * derive from them what a row prints, and give an empty text where there is nothing to print.
+ * getItemType picks the row type: it reads newsType first and,
  * only for types 1 and 32, showType as well, to pick an IItemView view type constant. Both are
  * ints that default to 0, so an item whose type was never set falls to the default branch and maps
  * to VIEW_TYPE_0.
@@ -12,11 +14,18 @@
 import com.ft.common.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 新闻实体类
  */
 public class NewsBean implements Serializable, AsksItemData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final String UNIT_IMAGE = "张";  //图片数量单位
+    private static final String UNIT_EPISODE = "集";  //分集数量单位
+
     private String  id;  //新闻id
     private String  newsTitle;  //新闻标题
     private String  publishTime;  //发布时间
@@ -24,17 +33,17 @@
     private int  newsType;  //类型
     private String  newsDesc;  //新闻介绍
     private String  filePath;    //path 地址
-    private int  attachCount;  //分集数量
-
-    private int topLevel;//优先级
-    private int playTime;//时长
+    private int  attachCount;  //分集或图片数量，0 表示没有
+
+    private int topLevel;//优先级，大于 0 才算有优先级
+    private int playTime;//时长，单位秒，0 表示未知
     /**
      * getItemType consults this only when newsType is 1 or 32; for every other type its value has
      * no effect on the row type.
      */
     private int showType;// 显示样式
 
-    private String  showPublishTime;
+    private String  showPublishTime;  //列表显示用的发布时间，可能为空
 
     public int getPlayTime() {
         return playTime;
@@ -44,6 +53,23 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Words the play time as mm:ss, or as h:mm:ss from one hour on. Empty when no play time is
+     * known.
+     */
+    public String formatPlayTime() {
+        if (playTime <= 0) {
+            return "";
+        }
+        int hours = playTime / SECONDS_PER_HOUR;
+        int minutes = playTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = playTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getShowPublishTime() {
         return showPublishTime;
     }
@@ -52,6 +78,20 @@
         this.showPublishTime = showPublishTime;
     }
 
+    /**
+     * The publish time a row should print: showPublishTime if it is set, otherwise publishTime as
+     * it was delivered. Empty, never null, when neither is set.
+     */
+    public String resolvePublishTime() {
+        if (hasText(showPublishTime)) {
+            return showPublishTime;
+        }
+        if (hasText(publishTime)) {
+            return publishTime;
+        }
+        return "";
+    }
+
     public int getAttachCount() {
         return attachCount;
     }
@@ -64,10 +104,39 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * Whether the item has priority over ordinary ones, that is a topLevel above 0.
+     */
+    public boolean hasTopLevel() {
+        return topLevel > 0;
+    }
+
     public void setAttachCount(int attachCount) {
         this.attachCount = attachCount;
     }
 
+    /**
+     * Words attachCount as a number of pictures, for rows that show a picture set.
+     */
+    public String formatImageCount() {
+        return formatAttachCount(UNIT_IMAGE);
+    }
+
+    /**
+     * Words attachCount as a number of episodes, for rows that show a collection.
+     */
+    public String formatEpisodeCount() {
+        return formatAttachCount(UNIT_EPISODE);
+    }
+
+    // The caller picks the unit, because attachCount alone does not tell pictures from episodes.
+    private String formatAttachCount(String unit) {
+        if (attachCount <= 0) {
+            return "";
+        }
+        return "共" + attachCount + unit;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -92,6 +161,13 @@
         this.newsTitle = newsTitle;
     }
 
+    /**
+     * Whether there is a title to print.
+     */
+    public boolean hasNewsTitle() {
+        return hasText(newsTitle);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -108,6 +184,13 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Whether there is a cover image to load.
+     */
+    public boolean hasThumb() {
+        return hasText(thumbPath);
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -130,6 +213,11 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    // Blanks count as text; only null and the empty string do not.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     // 按新闻类型与显示样式映射列表条目类型
